A record that carries a caller transaction id starts a linked transaction in send, but that transaction only ends when someone calls get or cancel on the returned future. Most asynchronous producers pass a callback and never touch the future, so those transactions are never closed. When they are closed, a failed send looks like a clean one. The linked transaction should end as soon as the broker acknowledges the record or reports a failure. It should carry that failure, and it must still end exactly once if get or cancel is also used.

Today send starts a transaction through TxTrace.startTx when record.txid is not 0 and copies the caller's mtid, txid and stepId into it. It then opens a call step for the topic, runs the original send through OriginMethod.call(), and wraps the resulting future in MyFuture when a transaction exists. The call step closes in finally as soon as send returns. The transaction is left to MyFuture. Its cancel and both get variants call TxTrace.endTx(sCtx, null) in finally and then clear sCtx. The only other place that ends it is the finally in send, and only when out is still null.

The gap follows from that. Nothing ends the transaction unless the caller goes back to the future. The usual asynchronous style is send(record, callback) and forget the future, and in that style the transaction stays open for good. There is a second weakness. Every endTx call passes null as the error, so a record the broker rejects looks the same as one it accepted, and an exception thrown by send itself is dropped as well.

The event that really marks the end of a send is the producer callback. The producer invokes the Callback passed to send when the broker acknowledges the record or the send fails, probably on its I/O thread. So I want to put a callback of my own in front of the caller's. It forwards metadata and exception to the caller's callback when there is one, and then ends the transaction with the exception it received. For a successful acknowledgement that exception is null.

This only works if the original send sees the replaced parameter. OriginMethod.call() probably runs the woven original body with the method's current arguments, so reassigning callback before the call should reach it. That is the one assumption a test has to confirm.

Once there is a callback, the transaction can end from two threads. The callback may fire on the producer thread while the user thread is inside get, or the user may call cancel after the acknowledgement already arrived. The plain sCtx field with its set-to-null in finally is not safe for that. Two threads could both read a non-null sCtx and end the same transaction twice. I also want the error of whichever path ends it first to win. So I put the context into a small shared holder built on AtomicReference. Its end(Throwable) does getAndSet(null) and calls TxTrace.endTx only when it got a non-null context. The callback wrapper and MyFuture share one holder, and whoever calls first ends the transaction. TxTrace.endTx probably takes a Throwable as its second argument, since null is passed there today. I pass the Kafka exception or the send error there.

I keep MyFuture's public two-argument constructor, because code outside send may build one directly. It now creates its own holder for the given context. send uses a new package-level three-argument constructor that passes the shared holder in. The sCtx field stays and is still cleared after cancel or get, so code in the same package that reads it sees what it sees today. isDone and isCancelled stay untouched and still end nothing.

I also use the futures to report failures. get and timed get catch ExecutionException, keep its cause, rethrow the exception unchanged and end the transaction with that cause in finally. A timeout or an interrupt still ends the transaction with no error, as it does now. I do not reinterpret those cases, because that would change behaviour nobody asked about. cancel still ends with null.

In send itself the try gains two catch blocks, one for RuntimeException and one for Error. Each ends the transaction with the thrown object and rethrows it. OriginMethod.call() is already used in a method with no throws clause and no catch, so it throws no checked exceptions. Catching these two types therefore covers everything without changing the method's signature. The finally still closes the call step with TxHttpC.endHttpCall(ctx, 0, null, null) exactly as before. It still ends the transaction when out is null, which now only happens when the original threw, because a null returned by the original is still wrapped in a MyFuture, and by then the catch has already ended it. Because the holder ends only once, it does no harm if the callback has already fired. The producer may invoke the callback synchronously inside send for some early failures, and the holder covers that too.

One small behavioural difference is that endTx is no longer called with a null context. Today, when txid is not 0 but startTx returns null, the finally in send calls TxTrace.endTx(null, null) if out is null, and a second get on a MyFuture does the same. With the holder the call is simply skipped. That is a cleanup of a call that probably did nothing.

Two examples. First, a record with txid 7, a caller callback, and a caller that never calls get. Today the transaction named "[reactor-kafka-scheduler] " plus the topic is started and never ended. With the change, the broker's acknowledgement runs the wrapper, the caller's callback runs first, and then endTx is called with a null error. Second, the same record where the broker rejects the write and the caller later calls get. Today get ends the transaction with a null error. With the change, the wrapper has already ended it with the producer's exception. get then throws the same ExecutionException as before, and its end call finds the holder empty and does nothing.

A record with txid 0 is untouched. No transaction, no holder and no wrapper are created, the caller's callback reaches the producer as is, and the future comes back unwrapped, so the identity check callers make on it still holds. A record with a non-zero txid still gets a MyFuture back, so a cast of the result keeps working, including when send runs on another thread and the callback passed in is null. The wrapper accepts a null inner callback and just ends the transaction.

Tests should pin these points down. First, with a non-zero txid, the callback passed on to the original is a wrapper, and completing it ends the transaction once, with the given exception. Second, a later get or cancel ends nothing more. Third, a null caller callback is tolerated. Fourth, an ExecutionException from get is rethrown unchanged, with its cause recorded. Fifth, the txid 0 path still returns the original future untouched. The header comment and the comments in send and on MyFuture describe the old "get or cancel only" lifecycle and must be updated to say that the first of acknowledgement, get or cancel ends the transaction.

@@ -1,8 +1,9 @@
 /*
  * Traces Kafka sends as outbound call steps and, when a record carries a caller transaction id, as
  * a separate transaction linked to that caller. send opens the optional transaction, opens a call
- * step named by the topic and closes that step when send returns. The transaction is then ended by
- * MyFuture on get or cancel, or at once if send throws.
+ * step named by the topic and closes that step when send returns. The transaction is then ended
+ * exactly once by whichever comes first: the broker acknowledgement delivered to the producer
+ * callback, get or cancel on MyFuture, or at once if send throws. Failures are recorded on it.
  */
 package org.apache.kafka.clients.producer;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.common.header.Headers;
 
@@ -26,27 +28,82 @@
 @Weaving
 public abstract class KafkaProducer<K, V> implements Producer<K, V> {
 
+	/**
+	 * Ends a linked transaction exactly once, whichever of the producer callback, get or cancel
+	 * gets there first; the producer callback usually runs on the producer's I/O thread.
+	 */
+	static class TxEnder {
+
+		final AtomicReference<TraceContext> ref;
+
+		TxEnder(TraceContext sCtx) {
+			this.ref = new AtomicReference<TraceContext>(sCtx);
+		}
+
+		void end(Throwable err) {
+			TraceContext c = ref.getAndSet(null);
+			if (c != null)
+				TxTrace.endTx(c, err);
+		}
+	}
+
+	/**
+	 * Forwards the broker acknowledgement to the caller's callback, if any, and then ends the
+	 * linked transaction with the send error, if any.
+	 */
+	public static class MyCallback implements Callback {
+
+		Callback inner;
+		TxEnder ender;
+
+		MyCallback(Callback inner, TxEnder ender) {
+			this.inner = inner;
+			this.ender = ender;
+		}
+
+		@Override
+		public void onCompletion(RecordMetadata metadata, Exception exception) {
+			try {
+				if (inner != null)
+					inner.onCompletion(metadata, exception);
+			} finally {
+				ender.end(exception);
+			}
+		}
+	}
+
 	public static class MyFuture implements Future<RecordMetadata> {
 
 		Future<RecordMetadata> out;
 		TraceContext sCtx;
+		TxEnder ender;
 
 		public MyFuture(Future<RecordMetadata> out, TraceContext sCtx) {
+			this(out, sCtx, new TxEnder(sCtx));
+		}
+
+		MyFuture(Future<RecordMetadata> out, TraceContext sCtx, TxEnder ender) {
 			this.out = out;
 			this.sCtx = sCtx;
+			this.ender = ender;
+		}
+
+		private void end(Throwable err) {
+			ender.end(err);
+			sCtx = null;
 		}
 
 		/**
 		 * cancel and both get variants end the transaction in finally, whether they succeed or
-		 * throw, then drop sCtx so later calls pass null; isDone and isCancelled leave it open.
+		 * throw, unless the producer callback already ended it, then drop sCtx; a failed send seen
+		 * by get is recorded with its cause. isDone and isCancelled leave it open.
 		 */
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			try {
 				return out.cancel(mayInterruptIfRunning);
 			} finally {
-				TxTrace.endTx(sCtx, null);
-				sCtx = null;
+				end(null);
 			}
 		}
 
@@ -62,24 +119,30 @@
 
 		@Override
 		public RecordMetadata get() throws InterruptedException, ExecutionException {
+			Throwable err = null;
 			try {
 
 				return out.get();
 
-			} finally {
-				TxTrace.endTx(sCtx, null);
-				sCtx = null;
+			} catch (ExecutionException e) {
+				err = e.getCause();
+				throw e;
+			} finally {
+				end(err);
 			}
 		}
 
 		@Override
 		public RecordMetadata get(long timeout, TimeUnit unit)
 				throws InterruptedException, ExecutionException, TimeoutException {
+			Throwable err = null;
 			try {
 				return out.get(timeout, unit);
-			} finally {
-				TxTrace.endTx(sCtx, null);
-				sCtx = null;
+			} catch (ExecutionException e) {
+				err = e.getCause();
+				throw e;
+			} finally {
+				end(err);
 			}
 		}
 
@@ -99,6 +162,14 @@
 			}
 		}
 
+		// The linked transaction ends once, on the first of the broker acknowledgement, get or
+		// cancel; the caller's callback, possibly null, still runs before it ends.
+		TxEnder ender = null;
+		if (sCtx != null) {
+			ender = new TxEnder(sCtx);
+			callback = new MyCallback(callback, ender);
+		}
+
 		Headers header = record.headers();
 		String topic = record.topic();
 		HttpCallSpec spec = new HttpCallSpec();
@@ -117,17 +188,25 @@
 			out = (Future<RecordMetadata>) OriginMethod.call();
 
 			// Without a transaction the future is returned unwrapped.
-			if (sCtx != null) {
-				out = new MyFuture(out, sCtx);
+			if (ender != null) {
+				out = new MyFuture(out, sCtx, ender);
 			}
 			return out;
 
+		} catch (RuntimeException e) {
+			if (ender != null)
+				ender.end(e);
+			throw e;
+		} catch (Error e) {
+			if (ender != null)
+				ender.end(e);
+			throw e;
 		} finally {
 			// The call step closes as soon as send() returns or throws, before any broker
-			// acknowledgement. A MyFuture ends sCtx itself.
+			// acknowledgement. Otherwise the callback or the MyFuture ends sCtx.
 			TxHttpC.endHttpCall(ctx, 0, null, null);
-			if (out == null)
-				TxTrace.endTx(sCtx, null);
+			if (out == null && ender != null)
+				ender.end(null);
 		}
 	}
 
